Reading a module's enum resource goes wrong in two ways. A file saved with a UTF-8 byte-order mark keeps that mark glued to its first line. The first enum name then carries an invisible extra character, and a leading "#" comment is not recognised as one and turns into a name. A file that lists the same name twice is also accepted without complaint, so the module ends up with a repeated enum name. Both cases should be handled: the mark ignored, and a duplicate reported with where it occurs.

Today loadEnums opens the resource through an InputStreamReader with UTF-8 and reads it line by line. Each line is trimmed. If the result is neither empty nor starts with "#", it goes straight into the names list. After the loop the list is wrapped unmodifiable and stored in enums. Missing resources are rejected up front and I/O failures become an UncheckedIOException. Neither of those needs to change.

The first problem comes from how the standard decoder treats a byte-order mark. Java's UTF-8 decoder does not drop a leading EF BB BF; it turns it into the character U+FEFF. That character comes back as the first character of the first readLine result. String.trim only strips characters at or below the space character, so U+FEFF survives it. Many editors write such a mark when a file is saved as "UTF-8 with BOM", so this is a realistic input, not a contrived one.

Take a file whose bytes are a mark followed by "# header", then "alpha", then "beta". Under the current lines the first line is U+FEFF followed by "# header". It is not empty and does not start with "#", so it is kept. getEnums then returns three entries: the header text with an invisible prefix, "alpha" and "beta". If the file instead starts directly with a name such as "alpha", that name comes back as U+FEFF plus "alpha". It looks right when printed but never equals "alpha". A test like the existing comparison of core.getEnums () against an expected list would fail on such a file in a way that is hard to see.

The fix is to remove that one character from the start of the first line only, before trimming. The mark has meaning only as the very first character of the stream. Stripping U+FEFF everywhere would change names that legitimately contain it, however unlikely, and would go beyond what the file format asks for. I want a small private static helper that returns the line without a leading U+FEFF, and a named char constant so the check does not rest on a bare escape in the loop. Only the first line is passed through it, which the loop can tell from a line counter. Wrapping the stream in a mark-skipping reader would also work, but that means more machinery than a one-character check on one string.

The second problem is duplicates. The list is described as the enum names of the module. Nothing stops a name from appearing twice, and with a hand-edited file a copy-paste slip is easy. The current loop simply adds the second copy, so getEnums returns a list with a repeated entry. Whatever consumes these names probably expects each one once. A silent duplicate can shift positions or hide a typo where a different name was meant. Failing loudly at load time is more useful than carrying the duplicate forward.

For the check I keep a map from name to the line number where it first appeared. HashMap is already imported, so no new import is needed. When Map.put returns a previous value, the name is a repeat. The loop then throws an IllegalStateException naming the duplicate, the line where it occurs, the resource, and the line of its first appearance. IllegalStateException matches what the method already throws for a missing resource. It is not caught by the IOException handler, so it propagates unchanged. A plain HashSet would detect the repeat too, but then the message could not point at both lines. With the map, a maintainer can go straight to the two spots in the file.

Line numbers count every physical line, including blanks and comments, because that is what an editor shows. For example, a file of "alpha", an empty line, "# note" and "alpha" gives an exception reporting line 4 with the first occurrence at line 2? No: the first "alpha" sits at line 1, so the message says line 4, first at line 1. Because enums is only assigned after the loop finishes, a failed load leaves the previous value untouched. For a fresh module that is the empty list. A half-read list is never published.

I also restructure the loop condition: the skip of blank and comment lines becomes an early continue, so the duplicate check and the add sit at the same level. Behaviour for files without a mark and without repeats is identical to today. The same lines are kept in the same order, and the existing comparison of core.getEnums () against its expected list should keep passing as long as that resource has no repeated names, which I expect but still want to confirm by running it.

The documentation has to follow. The loadEnums comment currently promises only that blank lines and # comments are skipped and that a missing resource fails. It should also say that a leading byte-order mark is ignored and that a repeated name fails. The class comment speaks of "the enum names read from its resource", and it should state that each name appears once. getEnums still returns names in file order, so its comment stays as it is.

A test should pin down three things. A resource starting with the mark and then a comment line yields only the real names. A resource starting with the mark and then a name yields that name exactly equal to the plain string. A resource with a repeated name throws IllegalStateException whose message contains both line numbers. A fourth case is a U+FEFF in the middle of a later line: it is left alone, which shows the strip applies to the first line only.

@@ -14,7 +14,8 @@
 
 /**
  * A module of the document model: an id, the registry it was added to, the types it registers (in
- * order), the modules it depends on (in order) and the enum names read from its resource.
+ * order), the modules it depends on (in order) and the enum names read from its resource (each name
+ * at most once).
  */
 public class DocumentModule
 {
@@ -23,6 +24,9 @@
 	private final List<DataItemType> types = new ArrayList<DataItemType> ();
 	private final List<DocumentModule> dependencies = new ArrayList<DocumentModule> ();
 	private List<String> enums = Collections.emptyList ();
+
+	/** U+FEFF, which the UTF-8 decoder yields for a byte-order mark at the start of a resource. */
+	private static final char BYTE_ORDER_MARK = 0xFEFF;
 
 	public DocumentModule(final String id)
 	{
@@ -80,7 +84,10 @@
 		return resources;
 	}
 
-	/** Reads the enum names, one per line (blank lines and # comments skipped); a missing resource fails. */
+	/**
+	 * Reads the enum names, one per line (a leading byte-order mark ignored, blank lines and # comments
+	 * skipped); a missing resource fails, as does a name that appears more than once.
+	 */
 	protected void loadEnums(final URL resource)
 	{
 		if (resource == null)
@@ -88,15 +95,28 @@
 			throw new IllegalStateException ( "missing resource " + id + "_enums" );
 		}
 		final List<String> names = new ArrayList<String> ();
+		final Map<String, Integer> firstLines = new HashMap<String, Integer> ();
 		try (BufferedReader reader = new BufferedReader ( new InputStreamReader ( resource.openStream (), StandardCharsets.UTF_8 ) ))
 		{
+			int lineNumber = 0;
 			for (String line = reader.readLine (); line != null; line = reader.readLine ())
 			{
+				lineNumber++;
+				if (lineNumber == 1)
+				{
+					line = stripByteOrderMark ( line );
+				}
 				line = line.trim ();
-				if (!line.isEmpty () && !line.startsWith ( "#" ))
+				if (line.isEmpty () || line.startsWith ( "#" ))
 				{
-					names.add ( line );
+					continue;
 				}
+				final Integer firstLine = firstLines.put ( line, lineNumber );
+				if (firstLine != null)
+				{
+					throw new IllegalStateException ( "duplicate enum name " + line + " at line " + lineNumber + " of " + resource + ", first at line " + firstLine );
+				}
+				names.add ( line );
 			}
 		}
 		catch (final IOException e)
@@ -106,6 +126,16 @@
 		enums = Collections.unmodifiableList ( names );
 	}
 
+	/** Drops a byte-order mark from the start of the first line; the UTF-8 reader passes it through as a character. */
+	private static String stripByteOrderMark(final String line)
+	{
+		if (!line.isEmpty () && line.charAt ( 0 ) == BYTE_ORDER_MARK)
+		{
+			return line.substring ( 1 );
+		}
+		return line;
+	}
+
 	/** The enum names loaded from the resource, in file order. */
 	public List<String> getEnums()
 	{
